The global Jira filters read from the root's pre_commit element keep whatever whitespace surrounds each comma-separated value. A readable entry such as status="Done, Closed" produces " Closed", which never equals the real status name. The same happens for project keys. Entries that contain only spaces, such as "ABC, ,OPS", also end up in the list as a blank value. The status and projects lists should hold only the trimmed, non-blank values, so that the usual way of writing comma-separated settings works. Files without spaces must load exactly as they do today.

In the multi-repository layout, load reads the status and projects attributes of the root's pre_commit element. When an attribute is non-empty, it calls StringUtils.split with ',' and adds the resulting array to jiraStatus or jiraProjects through Arrays.asList. StringUtils.split drops empty tokens between adjacent separators, but it does nothing about whitespace. The inline comment even states that the remaining values are not trimmed. Every space a person puts after a comma therefore becomes part of the value.

That matters because these lists are filters. SvnPluginProClient fetches them through getJiraStatus and getJiraProjects, and it probably compares them against status names and project keys that come from Jira. Take status="Done, Closed". Today it yields ["Done", " Closed"], and the second entry can never match "Closed". Now take projects="ABC, ,OPS". Today it yields ["ABC", " ", "OPS"], so a blank key sits in the filter. An attribute that is only whitespace, such as "   ", passes the isNotEmpty check and adds a single "   " entry. Writing the attribute across several lines doesn't help either: XML attribute normalisation turns the line breaks into spaces, so the values come out with leading spaces.

The wanted behaviour is simple. Split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. With that, "Done, Closed" gives ["Done", "Closed"], "ABC, ,OPS" gives ["ABC", "OPS"], and "   " gives an empty list. A value without spaces, such as "Done,Closed", produces exactly the list it produces today, so existing configuration files and the test expecting ["Done", "Closed"] keep their results.

The status and projects branches duplicate each other line for line. So rather than patching the same loop twice, I move the splitting into one private static helper that takes the attribute value and the target list. The helper keeps the empty-attribute check, because getAttribute returns an empty string when the attribute is missing. It uses StringUtils.trim and StringUtils.isNotEmpty, which commons-lang3 already provides and which the file already imports through StringUtils. After that, Arrays is no longer referenced, so its import goes.

One could argue for leaving this alone, since the comment says the splitting mirrors OneConfig. But that comment only records the current behaviour; it gives no reason for keeping it. Matching a behaviour that breaks filters is not worth preserving. The per-repository lists inside OneConfig are decoded elsewhere and are probably split the same untrimmed way. Trimming those belongs with OneConfig and stays out of scope here. I replace the inline comment with one that says the global values are trimmed and blank entries skipped. I also extend the field javadoc so that anyone reading getJiraStatus or getJiraProjects knows the entries are trimmed.

The order of values is preserved, because the helper walks the split array front to back and appends. Duplicates are kept, as before, since deduplication is a separate decision. Error handling is unchanged. The helper throws nothing new, the catch clause still wraps only XmlUtilException and NullPointerException, and a missing pre_commit element still leaves both lists empty. The single-repository layout never touches these lists, and that stays so.

I also considered trimming only the attribute as a whole with StringUtils.strip before splitting. That handles " Done,Closed " but not "Done, Closed", which is the common case, so per-value trimming is the right granularity. Using StringUtils.split with a string of separators that includes space would be wrong too, because a status name like "In Progress" contains a space and would be cut in two. With the helper, "In Progress, Done" correctly yields ["In Progress", "Done"].

A test should load a multi-repository file whose pre_commit has status="Done, Closed" and projects=" ABC , ,OPS". It should assert that getJiraStatus equals ["Done", "Closed"] and getJiraProjects equals ["ABC", "OPS"]. A second case should check that status="In Progress, Done" keeps the inner space, and that a whitespace-only attribute produces an empty list rather than a blank entry.

@@ -10,7 +10,6 @@
 import com.draroto.svnfeeder.util.XmlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -23,7 +22,8 @@
     private ArrayList<OneConfig> configs;
     /**
      * Global filters, filled only in the multi-repository layout from the root's pre_commit
-     * element; they are kept separate from the per-repository lists inside each OneConfig.
+     * element; they are kept separate from the per-repository lists inside each OneConfig. Each
+     * comma-separated value is trimmed and values that are blank after trimming are skipped.
      */
     private ArrayList<String> jiraStatus;
     private ArrayList<String> jiraProjects;
@@ -57,22 +57,11 @@
 
                 Element preCommit = XmlUtil.getFirstChildElement(main, "pre_commit");
                 if (preCommit != null) {
-                    String status = preCommit.getAttribute("status");
-                    if (StringUtils.isNotEmpty(status)) {
-                        // Same splitting as in OneConfig: empty tokens are dropped and the
-                        // remaining values are not trimmed.
-                        String[] split = StringUtils.split(status, ',');
-                        if ((split != null) && (split.length > 0)) {
-                            jiraStatus.addAll(Arrays.asList(split));
-                        }
-                    }
-                    String projects = preCommit.getAttribute("projects");
-                    if (StringUtils.isNotEmpty(projects)) {
-                        String[] split = StringUtils.split(projects, ',');
-                        if ((split != null) && (split.length > 0)) {
-                            jiraProjects.addAll(Arrays.asList(split));
-                        }
-                    }
+                    // Global values are trimmed and blank entries skipped, so "Done, Closed"
+                    // yields Done and Closed; the per-repository lists in OneConfig are not
+                    // affected by this.
+                    addSplitValues(preCommit.getAttribute("status"), jiraStatus);
+                    addSplitValues(preCommit.getAttribute("projects"), jiraProjects);
                 }
             }
         } catch (XmlUtil.XmlUtilException | NullPointerException ex) {
@@ -80,6 +69,26 @@
             // added to the message; an SvnFeederConfigException thrown by OneConfig passes through
             // unchanged.
             throw new SvnFeederConfigException("Unable to read document " + fileName + " - " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Splits a comma-separated attribute value and appends each trimmed, non-blank value to the
+     * target list in the order it appears. An empty value adds nothing.
+     */
+    private static void addSplitValues(String value, ArrayList<String> target) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = StringUtils.split(value, ',');
+        if (split == null) {
+            return;
+        }
+        for (String part : split) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                target.add(trimmed);
+            }
         }
     }
 
